Picking a reminder time that has already passed is handled badly in two ways. In the custom date-and-time flow, the invalid-time message appears and the chosen date is lost, so the user has to start again. When only the time of a custom reminder is edited, a passed time is accepted without any message, and the reminder is saved in the past.

In both flows a passed time should show the existing message, save nothing, and let the user pick another time for the same date straight away. If that date has no valid time left, the message alone is enough.

Two places ask for a time and dispatch a custom reminder, and they disagree about a time that has passed. The flow that has just taken a date builds dateTimeWithUpdatedTime, compares it with ZonedDateTime.now(), and calls handleEvent(ReminderEvent.Removed) when it is earlier. The flow that edits only the time combines fromDateTime with the picked hour and minute and dispatches the result without any comparison. Its picker opens at defaultTime, which is never earlier than the coming minute, but nothing stops the user from moving it back.

Suppose it is 10:00:20 and the user has chosen today. In the date-and-time flow, picking 09:30 gives today at 09:30:00, which is before now, so the snackbar appears and the callback ends. The date is gone, although only the time was wrong. In the time-only flow, with a reminder set for 18:00 today, picking 09:30 dispatches an Update for 09:30 today, a moment that is already half an hour old.

I want one rule for both, so I put the picker, the comparison and the dispatch into a single private function, pickTimeOn, which takes the date to keep and the time to open at. Adding a comparison to the time-only flow and a reopening step to each callback would also work. However, each callback would then have to open a picker whose own callback needs the same check, and the two copies could drift apart again. With a shared function, reopening is just another call to it with the same date.

On a rejection the picker reopens at the minute after now. The alternative is to reopen at the rejected time, but that offers the user a value that is sure to fail again. In the 10:00:20 example, both flows now show the snackbar for 09:30, dispatch nothing, and open the picker at 10:01 for today. If the user then takes 10:01 before that minute begins, today at 10:01 is dispatched. If they wait until 10:01:30, the choice is rejected once more and the picker opens at 10:02.

Reopening must not become a loop with no way to succeed. A custom reminder from yesterday can have its time edited, and no time on that date can pass the check. The last minute of today is similar: at 23:59:20, picking 23:59 gives 23:59:00, which has passed, and the next minute already belongs to tomorrow. One condition covers both cases: the picker reopens only when the next minute falls on the same date as the reminder. Otherwise the snackbar is the whole response. I take now in the zone of the reminder, so that the two dates are compared in the same zone.

The date and the zone come from the ZonedDateTime that is passed in, and seconds are set to zero as the date-and-time flow already does. Using that explicit chain for both flows leaves the withTimeOfDay import without a use, so it goes. For the time-only flow the stored value is probably unchanged for any accepted time, since LocalTime.of(h, m) also has zero seconds. The "custom" tag and the reminder without a pattern stay as they are in both flows.

The public side does not move. NoteFragment builds the section with a dispatch lambda and forwards ReminderEvent values to handleEvent, and neither of those needs to change. One visual detail has to be checked on a device: the snackbar probably sits behind the reopened dialog and looks dimmed while it is up. The class comment says each path ends with an Update or the snackbar, so it needs a sentence about the picker returning.

Tests should fix the clock or choose dates relative to it. They should pin that a passed time for today dispatches nothing and reopens the picker in both flows, and that a later choice then dispatches on the original date. They should also pin that a time edit on yesterday's reminder shows the message without reopening, and that a future time still gives exactly one Update tagged "custom".

@@ -4,7 +4,8 @@
  * the add button or the reminder container, and renders the date and time views. Every path that
  * sets or edits a reminder first goes through the notification-channel check and then the purchase
  * validation. Those paths lead to the suggestions sheet or to date and time pickers, and each ends
- * by dispatching an Update or by showing the invalid-time snackbar through handleEvent.
+ * by dispatching an Update or by showing the invalid-time snackbar through handleEvent. A rejected
+ * time also reopens the time picker while its date still has a later time to offer.
  * showSuggestions reads the stored state, so it does nothing until bindState has run.
  */
 package com.galnezo.reminderlist.features.reminders.datefields
@@ -33,7 +34,6 @@
 import com.galnezo.reminderlist.util.daysBetween
 import com.galnezo.reminderlist.util.maxTime
 import com.galnezo.reminderlist.util.showSnackbar
-import com.galnezo.reminderlist.util.withTimeOfDay
 import com.galnezo.reminderlist.widgets.pickers.DatePickerHelper
 import com.galnezo.reminderlist.widgets.pickers.PickerDialogs
 import com.google.android.material.snackbar.Snackbar
@@ -181,24 +181,7 @@
                 return@showDatePicker
             }
 
-            PickerDialogs.showTimePicker(context, dateTime.toLocalTime()) { h, m ->
-                val dateTimeWithUpdatedTime = dateTime
-                        .withHour(h)
-                        .withMinute(m)
-                        .withSecond(0)
-
-                // This is checked again after the time is picked, since an accepted date can still
-                // combine with a time before ZonedDateTime.now().
-                if (dateTimeWithUpdatedTime < ZonedDateTime.now()) {
-                    this.handleEvent(ReminderEvent.Removed)
-                } else {
-                    // A picked date and time is stored without a pattern, so it renders later as a
-                    // custom date plus time.
-                    dispatcher(ReminderAction.Update(
-                            SingleRelativeReminder(absTimestamp = dateTimeWithUpdatedTime),
-                            "custom"))
-                }
-            }
+            pickTimeOn(dateTime, dateTime.toLocalTime())
         }
     }
 
@@ -236,6 +219,32 @@
         }
     }
 
+    /**
+     * Asks for a time and dispatches it as a custom reminder on the date and in the zone of day.
+     * A time that has passed shows the snackbar, and the picker reopens at the next minute. On a
+     * past date, or in the last minute of today, no time is left, so only the snackbar is shown.
+     */
+    private fun pickTimeOn(day: ZonedDateTime, initialTime: LocalTime) {
+        PickerDialogs.showTimePicker(context, initialTime) { h, m ->
+            val dateTime = day.withHour(h).withMinute(m).withSecond(0)
+            val now = ZonedDateTime.now(day.zone)
+
+            if (dateTime < now) {
+                this.handleEvent(ReminderEvent.Removed)
+                val nextMinute = now.plusMinutes(1L)
+                if (nextMinute.toLocalDate() == day.toLocalDate()) {
+                    pickTimeOn(day, nextMinute.toLocalTime())
+                }
+            } else {
+                // A picked date and time is stored without a pattern, so it renders later as a
+                // custom date plus time.
+                dispatcher(ReminderAction.Update(
+                        SingleRelativeReminder(absTimestamp = dateTime),
+                        "custom"))
+            }
+        }
+    }
+
     private fun showSuggestions(baseTime: ZonedDateTime) {
         val s = state ?: return
 
@@ -303,14 +312,7 @@
                 // an 08:00 reminder edited at 10:00 opens at 10:01.
                 val defaultTime = maxTime(tomorrowAM, fromDateTime.toLocalTime())
 
-                PickerDialogs.showTimePicker(context, defaultTime) { h, m ->
-                    val dateTime = fromDateTime.withTimeOfDay(LocalTime.of(h, m))
-                    // Only the hour and minute are replaced; the date and zone of fromDateTime are
-                    // kept.
-                    dispatcher(ReminderAction.Update(
-                            SingleRelativeReminder(absTimestamp = dateTime),
-                            "custom"))
-                }
+                pickTimeOn(fromDateTime, defaultTime)
             }
         }
     }
